When the reward rank item is bound to a layout that lacks more than one of its required views, the failure names only the first missing id. Whoever is fixing the layout has to correct that one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and a layout missing just one view should produce the same text as today. Successful binding should behave as it does now.

Today bind keeps a single int, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and the lines after it turn whatever id holds at that moment into a resource name and throw. That can only ever describe one view. The comment above the R.id.tvItemRewardRankAt lookup says so outright: the message names that text even if the title text is missing too.

This matters because missing views tend to come in groups. If someone renames ids in the layout, or supplies an alternative version of it with different ids, two or three lookups are likely to be wrong at once. The present message then sends them through one build and one crash per id, although everything needed to describe the whole problem is already available at the first failure: the root view and a fixed set of ids.

The most direct approach would be to drop the early exits, look up all three views, collect the names of the null ones and throw at the end. I decide against it because of the typed locals. Each result is assigned to an ImageView or a TextView, so a view that exists with the wrong type fails with a ClassCastException at the assignment. If the medal were absent and the at text had the wrong type, carrying on past the medal would replace a clear message about a missing view with a cast failure. Stopping at the first null keeps the choice between those two exceptions exactly where it is.

So I leave the labelled block and its breaks in place and change only what happens after the break. A private method, missingViewsMessage, goes through all the required ids again, treats each result as a plain View compared with null, and appends the resource name of each absent one. Nothing there depends on ImageView or TextView, so a wrongly typed view further down cannot disturb the report. The second round of lookups runs only when bind is about to throw, so a successful bind still does three lookups and no string work.

The ids for that pass live in a private array, REQUIRED_IDS, listed in the order bind asks for them. This does mean each id appears twice, once in the array and once at its typed lookup. I accept that because the lookups need distinct types and distinct locals, and driving them from the array would require casts by index, which reads worse for three views. The comment on the array says that a view added to bind belongs there too. With the ids written directly into the lookups, the mutable id local has no remaining purpose and goes away.

Take a root where the medal is present and both texts are absent. Under the present lines, id is R.id.tvItemRewardRankAt at the break, and the message is "Missing required view with ID: " followed by the full resource name of that id alone. Under the new lines the break happens at the same point, but the loop skips the medal, appends the at text's name, then a comma and a space, then the title text's name. One failure now tells the reader about both.

Now take a root where only the title text is absent. At present id is R.id.tvItemRewardRankTitle and the message is the prefix plus that one name. In the new version the loop finds a single null, the separator is never written because the builder is still empty when the name is appended, and the text comes out identical. Anyone who matches on the single-view message therefore gets the same string, and the exception class does not change either.

The message cannot end up with no names in it. The method is reached only through a break, each break follows a null lookup for an id that is also in REQUIRED_IDS, and the same root is searched again straight away. The adapter obtains this binding through inflate, so it gains the fuller message without any change on its side. The header comment and the example comment both describe the one-name behaviour, so both have to be reworded to stay true.

A test should pin down three cases: all views present, where bind returns a binding whose fields are the views from the root; one view absent, where the whole message equals the prefix plus that view's resource name; and several absent, where the names appear in lookup order with the separator between them. A fourth is worth having, with the medal absent and the at text's id given to a view that is not a TextView. It should still raise the NullPointerException naming the medal, since that is the case that justifies keeping the early exit.

@@ -1,7 +1,7 @@
 /*
  * Binds the reward rank item layout: a ConstraintLayout root, a medal ImageView and two TextViews.
  * Only the three-argument inflate is offered; it inflates and passes the root to bind. bind checks
- * the three ids in order and throws naming the first one absent.
+ * the three ids in order and, when any is absent, throws naming every absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,16 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 public final class RewardRankItemBinding implements ViewBinding {
+  /**
+   * Ids of the views the layout must hold, in the order bind looks for them. A view added to bind
+   * belongs here too, or the failure message will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivItemRewardRankMedal,
+      R.id.tvItemRewardRankAt,
+      R.id.tvItemRewardRankTitle
+  };
+
   /**
    * Same object as the view given to bind; getRoot returns it.
    */
@@ -54,32 +64,46 @@
   }
 
   public static RewardRankItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Leaves the block at the first view that is missing; the message is built afterwards.
     missingId: {
-      id = R.id.ivItemRewardRankMedal;
-      ImageView medalImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView medalImage = ViewBindings.findChildViewById(rootView, R.id.ivItemRewardRankMedal);
       if (medalImage == null) {
         break missingId;
       }
 
-      // Example: with the medal found but this text absent, id holds R.id.tvItemRewardRankAt at
-      // the break and the message names it, even if the title text is missing too.
-      id = R.id.tvItemRewardRankAt;
-      TextView atText = ViewBindings.findChildViewById(rootView, id);
+      // Example: with the medal found but this text and the title text absent, the break is taken
+      // here, before the title text is looked for, and the message still names both.
+      TextView atText = ViewBindings.findChildViewById(rootView, R.id.tvItemRewardRankAt);
       if (atText == null) {
         break missingId;
       }
 
-      id = R.id.tvItemRewardRankTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvItemRewardRankTitle);
       if (titleText == null) {
         break missingId;
       }
 
       return new RewardRankItemBinding((ConstraintLayout) rootView, medalImage, atText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Looks for every required id again and lists the resource names of the absent ones, separated
+   * by ", ". Only called once bind has found a view missing.
+   */
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Compared as a plain View, so a view of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
